Nothing in the badge code can take a badge off the app icon again. The only entry point is showBadge. Passing a count of 0 does not clear it everywhere. On the launcher that reads the count by reflection, a call without a notification does nothing. Posting a notification with 0 leaves a notification on screen. On other launchers the notification posted earlier keeps its number. Callers need one call that clears the badge for the current launcher. It should undo whatever showBadge did there, so that reading or dismissing messages actually empties the icon.

Today the enum has three constants, and each implements showBadge in its own way. The first writes the count into the home app's content provider with a "change_badge" call. It never posts the notification it is handed. The second sets the count on the notification through reflection on "extraNotification" and setMessageCount, then posts it. If the notification is null, it returns at once. DEFAULT sends the "android.intent.action.BADGE_COUNT_UPDATE" broadcast on every call. If a notification is given, it also sets notification.number and posts it. Every call site only knows how to add or update a badge. There is no counterpart that undoes one.

One might think a caller can clear by calling showBadge with count 0, but that only works for one of the three. Take the reflection constant, and say a badge of 5 was shown earlier with notification id 7. A call of showBadge(context, null, 7, 0, 0) hits the null check and returns. Nothing changes, and the earlier notification still carries its count of 5. If the caller instead builds a fresh notification with count 0, the code posts a new visible notification under id 7. That is the opposite of what "no unread items" means.

DEFAULT has a quieter version of the same problem. Suppose a badge of 5 was shown with a notification under id 7. showBadge(context, null, 7, 0, 0) sends the broadcast with "badge_count" 0, but the notification posted earlier stays in the shade with number 5. Launchers that count from notifications keep showing that number. Only the provider-based constant clears correctly with count 0, because its badge lives entirely in the provider and it never touched a notification.

So the missing piece is one operation per launcher kind that reverses exactly what that constant's showBadge did. I plan to declare it on the enum as an abstract method, clearBadge(Context context, int notificationId), which every constant must implement. Each constant already carries its own class body, so an abstract method fits the existing shape. It also makes any future constant supply its own way back, rather than silently inheriting something wrong.

I considered adding the method to the Badger interface instead. That interface lives in another file and probably has other implementers or at least other users, and this change should stay in this file. I also considered a static helper that takes the home package and dispatches on it. That would repeat the lookup in getBadger and separate the clear logic from the show logic it has to mirror. Keeping both halves inside each constant body keeps them side by side.

For callers to reach the new method, getBadger has to say what it returns. Today it is declared to return Badger, though it always returns a BadgerType constant, either from the values() loop or the DEFAULT fallback. I plan to narrow the declared return type to BadgerType. The one known caller assigns the result with badger = BadgerType.getBadger(currentHomePackage). That line still compiles, because a BadgerType is a Badger, and it receives the same constant as before for every home package. A caller that wants to clear only needs to keep the result typed as BadgerType. The lookup order and the fallback stay untouched.

The provider-based constant's clearBadge calls its own showBadge with a null notification and a count of 0. Its showBadge ignores the notification, the notification id and the icon id. It issues the provider call for every count, including 0, as its own comment says. So this sends the provider "badgenumber" 0 with the package and launcher class name, and touches nothing else. It deliberately does not cancel a notification. This constant never posted one, and cancelling a notification the caller may have shown for other reasons would be a side effect nobody asked for.

The reflection constant's clearBadge cancels the notification under the given id. On that launcher the count is a property of the posted notification, and the null check in showBadge offers no other route back. Withdrawing the notification is the only thing that removes its count from the icon. It sends no broadcast and makes no provider call, because its showBadge never used either.

DEFAULT's clearBadge does both halves of its showBadge in reverse. First it calls showBadge with a null notification and count 0, so the broadcast goes out with "badge_count" 0, the package name and the class name. The null notification means nothing gets posted. Then it cancels the notification under the id, so a number set there earlier cannot keep the badge alive. With the example above, clearBadge(context, 7) sends the zero broadcast and then cancels id 7. The icon ends up empty whichever route the launcher listens to.

Cancelling needs a NotificationManager, and postNotification already shows how this file handles that. It fetches the service through getSystemService and skips the call without error when the service is null. I plan to add a private cancelNotification helper with the same pattern that calls manager.cancel(notificationId). That keeps posting and cancelling symmetrical. NotificationManager is already imported, so no new import is needed. The header comment currently says the shared helpers post the notification. It and the enum's own description have to mention clearing and cancelling, or they become incomplete.

A few edges deserve a thought. Cancelling an id that has nothing posted is harmless for NotificationManager, so clearBadge is safe to call even when no badge was ever shown. That matters, because callers will probably call it on startup or after marking everything read without tracking state. The notification id passed to the provider-based constant is accepted and unused, just as the id passed to its showBadge is. When the app has no launch intent, DEFAULT's zero broadcast carries an empty class name, exactly as showBadge's broadcast does today. The new method adds no behaviour there.

Nothing in showBadge changes. The provider call, the reflection path with its printed exception, the broadcast extras and the setting of notification.number all stay exactly as they are. The only outward difference, beyond the new method, is the narrower return type of getBadger, which existing assignments absorb.

A test should pin down the per-constant behaviour. With a mocked context, the provider-based constant's clearBadge should make one content-resolver call with method "change_badge" and "badgenumber" 0, and no NotificationManager.cancel. The reflection constant's clearBadge should cancel the given id and send no broadcast. DEFAULT's should send one "android.intent.action.BADGE_COUNT_UPDATE" broadcast with "badge_count" 0 and then cancel the given id. It should post no notification. A null NotificationManager should simply make the cancel a no-op. A further check that getBadger("com.hihonor.android.launcher") still yields the provider-based constant, and an unknown package still yields DEFAULT, guards the narrowed signature.

@@ -1,8 +1,9 @@
 /*
- * Each constant implements showBadge with its own launcher mechanism. getBadger checks the home
- * app package against each constant's package list in declaration order and falls back to DEFAULT.
+ * Each constant implements showBadge with its own launcher mechanism, and clearBadge to take the
+ * badge away again by undoing what its showBadge did. getBadger checks the home app package against
+ * each constant's package list in declaration order and falls back to DEFAULT.
  * The shared helpers supply the app's launcher activity class name for the provider call and the
- * broadcast, and post the notification through NotificationManager.
+ * broadcast, and post or cancel the notification through NotificationManager.
  */
 package com.calnovia.manage._comm.badge;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The launcher kinds with their badge mechanism, picked by the package name of the home app.
+ * The launcher kinds with their mechanism to show and clear the badge, picked by the package name
+ * of the home app.
  */
 public enum BadgerType implements Badger {
 
@@ -38,6 +40,14 @@
             // made for every count, including 0.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, extra);
+        }
+
+        @Override
+        public void clearBadge(Context context, int notificationId) {
+            // The count lives only in the launcher's provider and showBadge never posts the
+            // notification, so a count of 0 through the same provider call is all there is to
+            // undo. No notification is cancelled here.
+            showBadge(context, null, notificationId, 0, 0);
         }
     },
 
@@ -63,6 +73,13 @@
             }
             postNotification(context, notification, notificationId);
         }
+
+        @Override
+        public void clearBadge(Context context, int notificationId) {
+            // The count is carried by the posted notification, and showBadge has no way back
+            // without one. Withdrawing the notification takes its count off the icon.
+            cancelNotification(context, notificationId);
+        }
     },
 
     /**
@@ -86,6 +103,15 @@
                 postNotification(context, notification, notificationId);
             }
         }
+
+        @Override
+        public void clearBadge(Context context, int notificationId) {
+            // The launcher is told the count is 0 by the same broadcast as showBadge; with a null
+            // notification nothing is posted. The notification that showBadge may have posted under
+            // this id is then withdrawn, since its number would otherwise keep the badge.
+            showBadge(context, null, notificationId, 0, 0);
+            cancelNotification(context, notificationId);
+        }
     };
 
     private final List<String> homePackages;
@@ -97,9 +123,19 @@
     }
 
     /**
+     * Takes this app's badge off the launcher icon again, undoing what showBadge did for this
+     * launcher kind. Safe to call when no badge is shown.
+     *
+     * @param context        the context used for the launcher call and the NotificationManager
+     * @param notificationId the id the badge notification was posted under with showBadge, if any
+     */
+    public abstract void clearBadge(Context context, int notificationId);
+
+    /**
      * The badger for the given home app package; DEFAULT when the launcher is not a known one.
+     * Returned as BadgerType so that callers can also reach clearBadge.
      */
-    public static Badger getBadger(String homePackage) {
+    public static BadgerType getBadger(String homePackage) {
         // values() follows declaration order, so the first constant that lists the package wins.
         // Example: "com.hihonor.android.launcher" matches HUAWEI.
         for (BadgerType type : values()) {
@@ -128,4 +164,13 @@
             manager.notify(notificationId, notification);
         }
     }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        // As with posting, if the NotificationManager is null, cancelling is skipped without any
+        // error. Cancelling an id with nothing posted is harmless.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
 }
